When one of Screen1's procedures is applied with an argument of the wrong type, the frame lets a bare ClassCastException escape from its own casts. That happens for the name argument of the form-environment lookups, the binding checks and the global-variable binding, and for the component and argument array of the two event dispatchers. The error names neither the procedure nor which argument was wrong, unlike the type errors the Scheme runtime reports elsewhere. Such mistakes should be reported as the runtime's wrong-type error, carrying the procedure, the argument position and the offending value. Callers that catch ClassCastException for these cases will need to catch the wrong-type error instead.

The frame routes each ModuleMethod to a Screen1 method by argument count and selector. Several of those routes have to narrow an Object argument before the screen method will accept it. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 do the same. Selectors 14 and 15 in apply4 cast arg1 to Component and arg4 to Object[]. Every one of these is a plain inline cast in the argument list of the call, with nothing around it.

The weakness is what happens when the value is the wrong type. A Scheme caller that passes a string where a symbol is expected, or a Java caller that hands dispatchEvent a list instead of an array, gets a raw ClassCastException from inside the frame. The comment on apply1's selector 4 even spells this out. That exception says which Java classes clashed, but nothing about which procedure was being applied or which of its arguments was at fault. For selector 14, with two casts in one expression, it is not obvious from the exception whether the component or the argument array was wrong. Kawa's convention for this situation is gnu.mapping.WrongType, which carries the procedure name, the one-based argument index and the value. The runtime's error reporting probably already understands it, so the frame should raise that instead.

I want to be careful about scope. Only the cast has to be wrapped, never the call to the screen method. If I put a try around the whole return expression, a ClassCastException thrown from deep inside dispatchEvent or lookupInFormEnvironment would be relabelled as a bad argument to the frame, and that would hide real bugs in Screen1. So each narrowing moves into its own local variable, assigned inside a small try whose catch throws WrongType. After that the call uses the locals. Because the catch always throws, Java's definite-assignment rules accept the locals after the try, and no dummy initial value is needed.

For the procedure name I use method.getName() instead of writing Scheme names into the frame by hand. The ModuleMethod objects are built by Screen1's constructor, probably with their Scheme names attached, so the name reported is the one the runtime knows the procedure by. It also cannot drift from the selector table. The argument index is the position of the cast value among the apply arguments: 1 for the Symbol and Component casts, and 4 for the Object[] cast in apply4. The value passed is the original Object, so the report shows exactly what arrived.

I also considered a small private helper that takes the method, index and value and performs the cast. Java generics cannot express a checked cast to an arbitrary target without a Class parameter, and a helper would push the cast away from the case it belongs to. The per-case try blocks are longer, but they read the same way as the rest of the switch, and each case stays self-contained. Each case that declares a local gets its own braces, so the locals in the different cases of one switch do not collide.

The new import is gnu.mapping.WrongType. The file already imports Symbol and Values from gnu.mapping, so this adds no new library.

Consider apply1 with selector 4 and arg1 the Java string "x". Today the cast (Symbol) arg1 throws ClassCastException before lookupInFormEnvironment is reached. With the new lines, the catch throws WrongType with the method's name, index 1 and the value "x". The screen method is still not reached. With arg1 a real Symbol, both versions call lookupInFormEnvironment with it and return its result. The two-argument form under apply2, which Screen1Test relies on to return "default" for an unbound name, is unchanged for symbol arguments.

Now take apply4 with selector 14, arg1 a Component, arg2 and arg3 strings, and arg4 a java.util.List. Today the expression evaluates (Component) arg1, then the two toString conversions, then (Object[]) arg4, which throws ClassCastException. With the new lines, arg1 is narrowed first, then arg4, and the failure becomes WrongType with index 4 and the list as its value. If arg1 were the wrong type instead, the report would carry index 1. For valid arguments the result is still Boolean.TRUE or Boolean.FALSE from dispatchEvent, so the case in Screen1Test where the component is not the one bound under the name still yields false.

One ordering detail changes for selectors 14 and 15. The arg4 cast now happens before arg2 and arg3 are converted with toString, where before it came after. toString on an ordinary event name has no side effects, and null is still mapped to null by the same conditional expressions. The order makes no observable difference except in the pathological case of a toString that throws, and then the WrongType for arg4 would now win. I accept that.

Selector 15 keeps its Scheme-truth reading of arg3, where only Boolean.FALSE turns it off and null passes true. It also keeps returning Values.empty. Selectors 3 and 7 still return Values.empty after the binding call. Selector 6 still turns the boolean into the canonical Boolean objects. Only the failure path of the casts differs.

The comments need mending as well. The comment on apply1's selector 4 currently promises a ClassCastException, which will become false. The javadoc above apply4 talks only about the toString conversion and should also say how a wrong component or argument array is reported. I keep the existing remarks about the extra argument in apply2 and the Boolean conversions, because they stay true.

The visible behaviour change is the exception type. WrongType is, I believe, a WrappedException and therefore a RuntimeException, not a ClassCastException. Code that catches ClassCastException around these procedures would stop catching it. The task names this, and whether Screen1Test has such a catch still has to be checked. The apply0 cases and selectors 1, 2, 8 to 13, 16 and 61 pass their arguments through untouched, so they have nothing to narrow and stay as they are.

A test should pin down four things. Selector 4 in apply1 with a string must throw WrongType whose argument index is 1 and whose value is that string. Selector 14 with a valid component but a non-array arg4 must report index 4. Selector 15 with a non-Component arg1 must report index 1. And a ClassCastException raised inside a screen method, if one can be provoked, must still surface as itself and not as WrongType. The existing checks, the lookup default and the false dispatch result, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that holds Screen1's procedures. Each ModuleMethod that Screen1's constructor creates
@@ -138,13 +139,27 @@
          case 2:
             this.$main.androidLogForm(arg1);
             return Values.empty;
-         case 4:
-            // The Symbol cast throws ClassCastException for any other argument type. Selector 4
-            // also appears in apply2, with an extra argument.
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
-         case 6:
+         case 4: {
+            // Any argument other than a Symbol is reported as a WrongType for argument 1 of this
+            // procedure. Selector 4 also appears in apply2, with an extra argument.
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            return this.$main.lookupInFormEnvironment(name);
+         }
+         case 6: {
             // Converts the result to the canonical Boolean objects.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+         }
          case 11:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -166,16 +181,37 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch(method.selector) {
-         case 3:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
-         case 4:
+         case 3: {
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            this.$main.addToFormEnvironment(name, arg2);
+            return Values.empty;
+         }
+         case 4: {
             // With a second argument, the lookup gives that argument back for an unbound name:
             // Screen1Test expects "default" for Unbound with "default".
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-         case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            return this.$main.lookupInFormEnvironment(name, arg2);
+         }
+         case 7: {
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            this.$main.addToGlobalVarEnvironment(name, arg2);
+            return Values.empty;
+         }
          case 8:
             this.$main.addToEvents(arg1, arg2);
             return Values.empty;
@@ -190,7 +226,9 @@
    }
 
    /**
-    * Event names are converted with toString before dispatch, and null stays null.
+    * Event names are converted with toString before dispatch, and null stays null. A first
+    * argument that is not a Component, or a fourth that is not an Object[], is reported as a
+    * WrongType for that argument position.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -198,15 +236,41 @@
          case 9:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
-         case 14:
+         case 14: {
             // dispatchEvent's boolean becomes Boolean.TRUE or Boolean.FALSE. Screen1Test shows
             // false when the component isn't the one bound under the given name.
-            return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-         case 15:
+            Component component;
+            try {
+               component = (Component) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            Object[] args;
+            try {
+               args = (Object[]) arg4;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 4, arg4);
+            }
+            return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+         }
+         case 15: {
             // arg3 is read in the Scheme sense: only the Boolean.FALSE object turns it off, so
             // null passes true.
-            this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
-            return Values.empty;
+            Component component;
+            try {
+               component = (Component) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 1, arg1);
+            }
+            Object[] args;
+            try {
+               args = (Object[]) arg4;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, method.getName(), 4, arg4);
+            }
+            this.$main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
+            return Values.empty;
+         }
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
